The triangle's border can only be configured from XML. Once the view exists, code can change the fill color and the direction, but not the border color, the stroke width or whether the base is stroked. There is also no way to read these values back.

The view should also redraw on any drawable state change its colors depend on, not only on press and release. Border settings from code should behave like their XML attributes. Passing null for a color list, fill or border, should restore the XML default, not fail during drawing.

Today the view reads three border-related things from attributes in initAttributes: the border color list, which gets a transparent default through the same fallback code as the fill, the stroke width, and whether the border is closed. After inflation none of them can be touched. The stroke width goes straight onto mBorderPaint, borderClosed is a private field, and borderColorList is private. The only runtime setters are the two setColor overloads and setDirection. A screen that wants to outline the arrow only in some mode, or change its outline color when data changes, has to inflate a different layout. That is the gap I want to close, with a public API that mirrors the XML attributes.

Adding the setters is cheap because of how drawing already works. onDraw calls buildPath every time and reads the colors from the lists for the current drawable state. So a setter only has to store the value and call invalidate, which the header comment already describes as the pattern. For the stroke width, the paint is the natural place to keep it, since initAttributes already stores it there. setBorderWidth can call mBorderPaint.setStrokeWidth and invalidate, and getBorderWidth can return mBorderPaint.getStrokeWidth(). I avoid a separate field, which could drift from the paint. Like the attribute, which comes from getDimension, the value is in pixels. On Android, a width of 0 gives a hairline stroke, which I mention in the javadoc rather than reject.

setBorderClosed only stores the flag. buildPath already copies mPath into borderPath before closing the fill path, and closes borderPath only when borderClosed is set. Flipping the flag and invalidating is enough to switch between stroking two sides and stroking all three.

For the border color I follow the two setColor overloads. The int version builds a list whose only spec is an empty state array, which matches every state, just as setColor(int) does. The ColorStateList version stores the list. Here the fallback matters. In initAttributes, a missing list is replaced by a list with no state specs and a single color. Then getColorForState returns the caller's default, which getColorByState passes as DEFAULT_COLOR (-1, opaque white) and getBorderColorByState as DEFAULT_BORDER_COLOR (0, transparent). onDraw's check borderColor != 0 then skips the stroke. If setBorderColor(null) stored null, onDraw would fail in getBorderColorByState. The same is already true of setColor(ColorStateList), which assigns whatever it is given.

So I pull the fallback into one private static helper, defaultColorList(list, defaultColor). It returns the list when non-null, and otherwise the same spec-less list initAttributes builds today. initAttributes, setColor(ColorStateList) and setBorderColor(ColorStateList) all go through it. Null then means "the XML default" in every path: white fill, no border. The comments that explained -1 and 0 in the two if blocks move into the helper, so they stay true.

The second half concerns redrawing on state changes. The only hook today is an override of setPressed that calls invalidate. The colors come from getDrawableState(), so any state a ColorStateList can name is relevant: selected, enabled, activated, checked, hovered, window-focused. Some of these setters in View probably invalidate by themselves. Others probably only call refreshDrawableState: hover, window focus, and states copied from a parent through duplicateParentState. In those cases the triangle keeps its old color until something else forces a draw. The hook meant for this is drawableStateChanged, which refreshDrawableState calls for every state change, including press. So I replace the setPressed override with a drawableStateChanged override that calls super first and then invalidates.

Dropping the setPressed override doesn't change callers. setPressed is inherited from View, and it still ends in refreshDrawableState and therefore in the new hook. A pressed state selected by a list still redraws as before.

I only invalidate when fillColorList or borderColorList reports isStateful(). A list without state specs, such as either XML default, gives the same color in every state, so a redraw would change nothing. The old setPressed override invalidated unconditionally. The new condition can only skip redraws whose output is identical.

One edge case needs care. drawableStateChanged can run while the View constructor is still executing. That happens before this class's own constructors reach initAttributes, so at that point both lists are still null. The override therefore checks each list for null before asking isStateful(). The paints and paths are field initializers and are not touched in that hook at all.

I considered a different shape: keep setPressed and add setSelected, setEnabled and friends one by one. That would never be complete, because window focus and parent-duplicated states have no setter to override on this view. drawableStateChanged covers all of them in one place. Another option was to keep null in the fields and check it in onDraw. But then the "no list" meaning would live in two places. Normalizing at assignment keeps onDraw and the getColorByState helpers unchanged.

Two comments become wrong and need fixing. The comment in initAttributes says the stroke width is fixed on mBorderPaint; it now says the width can later be changed with setBorderWidth. The header comment gains a sentence that the border settings can also be changed from code, and that state changes a stateful list reacts to cause a redraw. The class is otherwise self-describing, so I add short javadoc on each new setter stating its null and zero behavior. I add getters for what is only readable through the border API: getBorderColors, getBorderWidth and isBorderClosed.

Concrete values show the difference. Take a view inflated without triv_borderColor, then setBorderColor(0xFFFF0000). Today there is no such method, so the border stays transparent and onDraw never strokes. With the new code, borderColorList holds one spec that matches every state, getBorderColorByState returns 0xFFFF0000, and onDraw strokes borderPath in red at the inflated width, 1 px by default. Only the two slanted sides are stroked unless setBorderClosed(true) is also called. Now take setColor(null). Today fillColorList becomes null and the next onDraw throws in getColorByState. With the new code it becomes the spec-less list, getColorForState returns DEFAULT_COLOR, and the triangle is filled opaque white, as if the attribute had been omitted.

A test should pin these points down. setBorderColor(null) and setColor(null) leave getBorderColors() and the fill list non-null. With those defaults, drawing strokes nothing and fills white. setBorderWidth(3f) is reflected by getBorderWidth(). setBorderClosed round-trips through isBorderClosed. And with a fill list keyed on state_hovered, setHovered(true) invalidates the view, while with the default lists a state change does not.

@@ -2,8 +2,11 @@
  * A view that fills a triangle pointing left, up, right or down within its size minus padding, and
  * can stroke its outline, with fill and border colors taken from color state lists for the current
  * drawable state. Attributes give direction, colors, stroke width and whether the border is
- * closed; missing color lists fall back to single-color lists. onDraw rebuilds both paths from the
- * current size each time, so setters store a value and invalidate.
+ * closed; missing color lists fall back to single-color lists. The border color, width and
+ * closed flag can also be changed from code, and passing null for a color list restores the same
+ * fallback as a missing attribute. onDraw rebuilds both paths from the current size each time, so
+ * setters store a value and invalidate. Any drawable state change redraws the view when one of
+ * the color lists depends on state.
  */
 package com.brivezo.widget;
 
@@ -65,22 +68,15 @@
         mDirection = a.getInt(R.styleable.TriangleView_triv_direction, DIRECTION_UP);
 
         borderColorList = a.getColorStateList(R.styleable.TriangleView_triv_borderColor);
-        // Border stroke width defaults to 1 px and is fixed on mBorderPaint below.
+        // Border stroke width defaults to 1 px; it is kept on mBorderPaint below and can be
+        // changed later with setBorderWidth.
         float strokeWidth = a.getDimension(R.styleable.TriangleView_triv_borderWidth, 1f);
         borderClosed = a.getBoolean(R.styleable.TriangleView_triv_borderClosed, false);
 
         a.recycle();
 
-        if (fillColorList == null) {
-            // With no state specs, getColorForState returns the default given in getColorByState,
-            // -1, which as an ARGB int is opaque white.
-            fillColorList = new ColorStateList(new int[0][], new int[]{DEFAULT_COLOR});
-        }
-        if (borderColorList == null) {
-            // The fallback border color 0 is fully transparent, which makes onDraw skip the
-            // border.
-            borderColorList = new ColorStateList(new int[0][], new int[]{DEFAULT_BORDER_COLOR});
-        }
+        fillColorList = defaultColorList(fillColorList, DEFAULT_COLOR);
+        borderColorList = defaultColorList(borderColorList, DEFAULT_BORDER_COLOR);
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -167,10 +163,17 @@
     }
 
     @Override
-    public void setPressed(boolean pressed) {
-        super.setPressed(pressed);
-        // Redraws so the state-based colors are read again on press and release.
-        invalidate();
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Redraws on every drawable state change (pressed, selected, hovered, states copied from
+        // the parent, ...) so the state-based colors are read again. Lists without state specs
+        // give the same color in every state and need no redraw. The lists are still null while
+        // the View constructor runs, before initAttributes.
+        boolean fillStateful = fillColorList != null && fillColorList.isStateful();
+        boolean borderStateful = borderColorList != null && borderColorList.isStateful();
+        if (fillStateful || borderStateful) {
+            invalidate();
+        }
     }
 
     private int getColorByState() {
@@ -179,6 +182,20 @@
 
     private int getBorderColorByState() {
         return borderColorList.getColorForState(getDrawableState(), DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Returns list when it is not null, otherwise a list without state specs.
+     */
+    private static ColorStateList defaultColorList(ColorStateList list, int defaultColor) {
+        if (list != null) {
+            return list;
+        }
+        // With no state specs, getColorForState returns the default given by the caller:
+        // DEFAULT_COLOR (-1, opaque white as an ARGB int) in getColorByState and
+        // DEFAULT_BORDER_COLOR (0, fully transparent, which makes onDraw skip the border) in
+        // getBorderColorByState.
+        return new ColorStateList(new int[0][], new int[]{defaultColor});
     }
 
     public void setColor(int color) {
@@ -187,8 +204,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colors per drawable state. null restores the default opaque white fill.
+     */
     public void setColor(ColorStateList stateList) {
-        fillColorList = stateList;
+        fillColorList = defaultColorList(stateList, DEFAULT_COLOR);
         invalidate();
     }
 
@@ -200,4 +220,53 @@
         invalidate();
     }
 
+    /**
+     * Sets one border color for every drawable state. A color of 0 (fully transparent) turns the
+     * border off.
+     */
+    public void setBorderColor(int color) {
+        // 空状态数组匹配所有状态
+        this.borderColorList = new ColorStateList(new int[][]{new int[0]}, new int[]{color});
+        invalidate();
+    }
+
+    /**
+     * Sets the border colors per drawable state. null restores the default, which draws no
+     * border.
+     */
+    public void setBorderColor(ColorStateList stateList) {
+        borderColorList = defaultColorList(stateList, DEFAULT_BORDER_COLOR);
+        invalidate();
+    }
+
+    public ColorStateList getBorderColors() {
+        return borderColorList;
+    }
+
+    /**
+     * Sets the border stroke width in pixels, like the triv_borderWidth attribute. A width of 0
+     * draws a hairline.
+     */
+    public void setBorderWidth(float width) {
+        mBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderPaint.getStrokeWidth();
+    }
+
+    /**
+     * When closed, the border also strokes the base of the triangle; otherwise only the two
+     * slanted sides are stroked.
+     */
+    public void setBorderClosed(boolean closed) {
+        this.borderClosed = closed;
+        invalidate();
+    }
+
+    public boolean isBorderClosed() {
+        return borderClosed;
+    }
+
 }
